In answer mode a choice question always opens blank. A screen that already knows what the student picked earlier has no way to hand that over, so the student has to answer again.

Let callers pass an optional "preAnswer" string argument, zero-based option indices joined by commas such as "0,2". Those options should come up selected, with the forward button ready to use. Entries that match no option are ignored. Later picks should win over the argument and come back if the same fragment rebuilds its view. The "seeError" and "allQuestion" modes ignore it.

The fragment reads its input from the arguments bundle in processLogic, and the only thing there that describes a student's choice is studentAnswers, which is split into an array. The class also declares preAnswer and preStudentAnswersArr, whose names fit an earlier answer, but processLogic does not fill them next to the other arguments. In answer mode the question therefore starts with an empty selection, whatever the caller knows.

The forward button follows the same assumption. ButtonStateHelper disables it, initData and initListener run, and then changeTextStyle disables it once more. The comment there says outright that only the first option click enables it. Marking options as selected is therefore not enough: a student who sees the earlier answer on screen would still face a dead button until they tap something, and in a multiple-choice question that tap changes the answer.

I want a separate argument and not a new meaning for studentAnswers. That key is already read for every mode, and EndTermTaskActivity, LianxiTaskActivity and YuwenTaskActivity all create this fragment. One of them may already pass studentAnswers while in answer mode, where a sudden preselection would surprise it. A key called "preAnswer" is opt-in: if it is absent, getString gives null and the first display stays blank as it is now. It is still worth checking that no caller already puts something else under that name.

The format should be the one the fragment uses for answers, zero-based indices joined by commas. The multiple-choice click toggles the bean at a position in answerList, so those positions are the natural indices. A caller that kept an answer this fragment produced can probably hand it straight back without translating it.

The first example is a multiple-choice question with four options, choiceType "2", from null and preAnswer "0,2". Today the argument is never read, no option is selected and the button ends up disabled by changeTextStyle. With the new code preAnswer splits into "0" and "2", the beans at those positions get setSelected(true), the adapter is notified, and the forward button is enabled. Nothing is posted by this; the student still has to press a button.

Order matters here. The restore step needs the option list and the adapter, so it has to come after initData. It also has to come after changeTextStyle, because that method unconditionally calls setClickable(false) and setEnabled(false) on the forward button. So it goes last in processLogic, and the comments about the button and about changeTextStyle running last need to be corrected to say so.

Enabling the button is not a single call. When isOnlyOneQuestion is "1", the click listener goes through changeTextStyle, sets the yellow drawable and then makes the button clickable and enabled; otherwise it calls ButtonStateHelper. The restore step needs exactly the same behaviour, or a lone question would come up enabled but gray. I move that branch into a small private method that both the listener and the restore step call, so a click does what it does now.

Bad input needs care, mostly for single choice. setSelectedIndex takes a plain int, so a preAnswer of "7" on a question with four options could leave the adapter holding an index that no option has, and the fragment might then submit it. I look the bean up in answerList first, in both modes: an index outside the list throws, the entry is skipped, and the button stays disabled because nothing was restored. Non-numeric entries fail in parseInt and are skipped the same way. If a single-choice question receives several valid indices, the last one stands, just as a later click replaces an earlier one.

There is a trap in reading the argument on every pass. initData starts with a new ArrayList, so if the base class runs processLogic again for the same fragment, which is probable when a pager destroys and rebuilds its view, the selection starts over. With "preAnswer" of "1" and a student who has since tapped index 3, rereading the argument would bring back 1, an answer the student has already abandoned. That is worse than a blank question.

So the field holds the latest picks, not just the argument. Each option click in answer mode overwrites it: the position for single choice, the list of selected indices for multiple choice. The argument is only read while the field is null. In the case above the field holds "3" and index 3 comes back. If the student clears every option of a multiple-choice question, the field becomes an empty string rather than null, so the argument is not consulted again and the question stays blank. As a side effect, picks survive a rebuild even when no argument was passed, which is what a student would expect.

I considered writing the picks back into the arguments bundle, which would also carry them into a newly created instance. I prefer not to alter an object the caller supplied, since a caller could be using one bundle for two fragments. The cost is that a brand new instance starts from the argument again, and that seems acceptable for an optional preselection. The review modes are excluded in the restore step itself, because there the marks show the correct answer and must not mix with an earlier pick.

A test should open a multiple-choice question with "0,2" and check that exactly those two options are selected and the forward button is enabled, then do the same for a single-choice question that is the only one. It should also cover an out-of-range index leaving the button disabled, no argument giving a blank question, "seeError" ignoring the argument, and a click followed by a second processLogic pass keeping the clicked option rather than the passed one.

@@ -69,7 +69,13 @@
      * "seeError" uses it to flag the student's picks.
      */
     private String[] studentAnswersArr;
-    private String preAnswer, exerciseQuestionId;
+    /**
+     * The student's picks to restore in answer mode, as zero-based option indices joined by commas.
+     * Starts as the optional "preAnswer" argument and is replaced on every option click; "" means
+     * the student has cleared every option.
+     */
+    private String preAnswer;
+    private String exerciseQuestionId;
     private String[] preStudentAnswersArr;
     private boolean isLoadAgain;
     /**
@@ -128,6 +134,11 @@
         studentAnswers = bundle.getString("studentAnswers");
 
         from = bundle.getString("from");
+
+        // Once the student has clicked an option, the field is newer than the argument.
+        if (preAnswer == null) {
+            preAnswer = bundle.getString("preAnswer");
+        }
 
         if (studentAnswers != null) {
             studentAnswersArr = studentAnswers.split(",");
@@ -163,15 +174,17 @@
             last_question.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_task_next_btn));
         }
 
-        // The forward button starts disabled and is enabled only by the first option click in
-        // initListener.
+        // The forward button starts disabled and is enabled by the first option click in
+        // initListener or by a pick that restorePreAnswer brings back.
         ButtonStateHelper.setButtonEnabled(next_question, false);
         // initData must come first because it creates the adapter and the option list that the
-        // listeners read; changeTextStyle runs last so its single-question layout overrides the
-        // button states set above.
+        // listeners read; changeTextStyle follows so its single-question layout overrides the
+        // button states set above. restorePreAnswer runs last because changeTextStyle disables
+        // the forward button.
         initData(tongbuinfo);
         initListener();
         changeTextStyle();
+        restorePreAnswer();
     }
 
     /**
@@ -192,6 +205,51 @@
         } else {
             last_question.setVisibility(View.VISIBLE);
             Log.e("isOnlyOneQuestion", "不止一个");
+        }
+    }
+
+    /**
+     * Enables the forward button. For a single question changeTextStyle first resets it to its
+     * disabled gray state, and the next lines switch it to yellow and enable it.
+     */
+    private void enableNextQuestion() {
+        if ("1".equals(isOnlyOneQuestion)) {  //如果只有一道题的话
+            changeTextStyle();
+            next_question.setBackgroundDrawable(getResources().getDrawable(R.drawable.only_one_icon_yellow));
+            next_question.setClickable(true);
+            next_question.setEnabled(true);
+        } else {
+            ButtonStateHelper.setButtonEnabled(next_question, true);
+        }
+    }
+
+    /**
+     * Selects the options named in preAnswer and enables the forward button if there was at least
+     * one. Does nothing in the review modes.
+     */
+    private void restorePreAnswer() {
+        if (TextUtils.isEmpty(preAnswer) || "seeError".equals("" + from) || "allQuestion".equals("" + from)) {
+            return;
+        }
+        boolean restored = false;
+        preStudentAnswersArr = preAnswer.split(",");
+        for (int i = 0; i < preStudentAnswersArr.length; i++) {
+            try {
+                // The lookup throws for an index without an option, so a bad entry is skipped
+                // before it can reach the adapter.
+                int index = Integer.parseInt(preStudentAnswersArr[i]);
+                ChoiceQuestionBean bean = answerList.get(index);
+                if ("1".equals(choiceType)) {//单选
+                    choiceQuestionAdapter.setSelectedIndex(index);
+                } else {//多选
+                    bean.setSelected(true);
+                }
+                restored = true;
+            }catch (Exception e){}
+        }
+        if (restored) {
+            choiceQuestionAdapter.notifyDataSetChanged();
+            enableNextQuestion();
         }
     }
 
@@ -332,27 +390,26 @@
                 if ("seeError".equals("" + from)||"allQuestion".equals("" + from)) {  //如果是查看错题或全部题目进入到这个页面
 
                 } else {
-                    // changeTextStyle first resets the button to its disabled gray state, and the
-                    // next lines switch it to yellow and enable it.
-                    if ("1".equals(isOnlyOneQuestion)) {  //如果只有一道题的话
-                        changeTextStyle();
-                        next_question.setBackgroundDrawable(getResources().getDrawable(R.drawable.only_one_icon_yellow));
-                        next_question.setClickable(true);
-                        next_question.setEnabled(true);
-                    } else {
-                        ButtonStateHelper.setButtonEnabled(next_question, true);
-                    }
+                    enableNextQuestion();
 
                     // Single choice stores one index in the adapter, so a new click replaces the
                     // old one. Multiple choice toggles the clicked bean's flag and hands the list
                     // back to the adapter.
                     if (choiceType.equals("1")) {//单选
+                        preAnswer = "" + position;
                         choiceQuestionAdapter.setSelectedIndex(position);
                         choiceQuestionAdapter.notifyDataSetChanged();
 
                     } else {//多选
                         answerList.get(position).setSelected(!answerList.get(position).isSelected());
                         choiceQuestionAdapter.setData(answerList);
+                        // The trailing comma is harmless, split drops it in restorePreAnswer.
+                        preAnswer = "";
+                        for (int i = 0; i < answerList.size(); i++) {
+                            if (answerList.get(i).isSelected()) {
+                                preAnswer += "" + i + ",";
+                            }
+                        }
 
                     }
                 }
